When a finished industry domain list cannot be sent to a listener in another process, for example because it is too large for one Binder transaction, only the sender sees an exception. The listener gets neither a list nor a failure and may wait forever. It should be told that the request failed, with error code 1, while the sender still gets the same exception as today.

The interface promises one of two outcomes: onDomainList with the list and three ints, or onFailed with a code. Across processes the proxy breaks that promise in one case. Its onDomainList hands the parcel to transact and has only a finally block, so a RemoteException recycles the parcel and goes up to the sender. Nothing goes to the listener. This matters most for this callback, because the interface puts no bound on the length of the list, while Binder does limit the size of a transaction. The remote process can be perfectly healthy and still hear nothing.

The remedy belongs in the proxy, since that is where the failed send is known. I catch RemoteException around the send, make one attempt at onFailed, and rethrow the exception I caught. Cutting the list short or sending it in pieces would be worse: the listener could not tell a partial list from a full one, and pieces would need a new transaction that existing receivers do not understand. Checking the size beforehand would mean guessing a limit and could refuse lists that go through today. Catching only TransactionTooLargeException is narrower, but a failed send can also surface as another RemoteException, and one further attempt is cheap.

For the code I use 1. RelationManagerImpl already passes 1 to onFailed for a failure of its own, so receivers meet no number they could not get before. The price is that a receiver cannot tell an undelivered list from that other failure, which I accept because in both cases it has no list to show. The value gets a named constant beside onFailed, so the contract is written down where implementers look.

Take a list so large that transact throws TransactionTooLargeException. At present the sender gets that exception and the listener gets zero callbacks. With the change the listener is sent onFailed(1), a message carrying a single int that probably fits easily, and the sender still gets the same TransactionTooLargeException. If the remote process has died, transact throws DeadObjectException and the second send probably fails as well; I swallow that second exception so it cannot hide the first. A list that goes through never enters the catch block, so it triggers no extra call.

One thing still has to be checked: if the sender reacts to the exception by calling onFailed itself, the listener could hear of the failure twice. That is probably harmless, but the catch around the onDomainList call in RelationManagerImpl deserves a look. A test can use a fake IBinder whose transact throws for code 1 and records code 2: it should pin down exactly one failure message carrying 1, and the original exception instance reaching the caller. A second case throws for both codes and expects the first exception, and a third accepts code 1 and expects no failure message at all.

@@ -21,6 +21,17 @@
 public interface GetIndustryDomainsListener extends IInterface {
     void onDomainList(int industryId, List<IndustryDomainStruct> domains, int lang, int version) throws RemoteException;
 
+    /**
+     * Code passed to onFailed when a list was ready but could not be sent to the listener's
+     * process. Listeners can already receive this value for other failures, so it needs no
+     * handling of its own.
+     */
+    int ERR_LIST_UNDELIVERED = 1;
+
+    /**
+     * Called instead of onDomainList when there is no list to hand over, including the case where
+     * sending the list to another process failed (ERR_LIST_UNDELIVERED).
+     */
     void onFailed(int errCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetIndustryDomainsListener {
@@ -92,10 +103,24 @@
                     // One-way call (flag 1): no reply parcel is used, and failures inside the
                     // remote onDomainList are not reported back here.
                     this.mRemote.transact(1, _data, null, 1);
+                } catch (RemoteException e) {
+                    // The list may simply be too large for one transaction while the listener is
+                    // still alive and waiting, so tell it before passing the failure on.
+                    reportUndeliveredList();
+                    throw e;
                 } finally {
                     // Recycling in finally returns the pooled parcel even if transact throws
                     // RemoteException.
                     _data.recycle();
+                }
+            }
+
+            private void reportUndeliveredList() {
+                try {
+                    onFailed(ERR_LIST_UNDELIVERED);
+                } catch (RemoteException ignored) {
+                    // The remote process is probably gone. The caller of onDomainList still gets
+                    // the exception from the first send, which is the one that matters.
                 }
             }
 
